A repair's comment is written through four separate setters: content, commenter id, commenter name and time. Nothing makes them go together, and nothing stops a comment time that lies before the repair's apply time. Answering "did the owner comment on this?" is also awkward, because the owner id is a Long and the commenter id is an Integer.

I want two things on the repair itself:
- a way to record a comment in one step that refuses a missing time or one earlier than the apply time;
- a simple way to ask whether the commenter is the owner.

Loading stored repairs must keep working exactly as it does now.

Today the repair entity is a plain holder. CommentContent, CommenterUserID, CommentName and CommentTime each have an independent setter, and the header comment says so outright: no method checks that CommentTime follows ApplyTime, and callers set every field directly.

Recording a comment therefore means four calls in the right combination. Forgetting one leaves a half-filled comment, for instance a time with no author. A time that comes before the apply time goes in without complaint.

The Integer/Long split is documented on the CommenterUserID field. The obvious-looking test, getOwnerUserID().equals(getCommenterUserID()), compiles but always yields false, because a Long never equals an Integer. With OwnerUserID 42L and CommenterUserID 42 that comparison says "not the owner", which is wrong. Every caller that needs the answer has to remember the conversion.

I do not want to put the checks into the existing setters. The DAO fills an entity field by field from a cursor, and the baoxiu screen calls setCommentTime with a date parsed from incoming data. Those paths must keep accepting whatever was stored, in whatever order they set things. A setter that threw on ordering would make loading depend on which column is read first, and could reject rows that already exist. So the setters stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

The first new method, addComment, takes content, commenter id, commenter name and a time.
- It throws IllegalArgumentException if the time is null.
- It throws IllegalArgumentException if ApplyTime is set and the time is strictly before it, using Date.before.
- Both checks run before any field is touched, so a rejected call leaves the entity unchanged.
- A time equal to ApplyTime is allowed, since before is strict.
- When ApplyTime is null there is nothing to compare against, so only the null check applies.

addComment stores new Date(time.getTime()) rather than the caller's object. The existing field comment warns that CommentTime shares the caller's Date, so a later change to that Date silently moves the comment. For the new path I can avoid that cheaply. The setters keep their sharing behaviour, so I reword that field comment to say the setters share and addComment copies.

The second new method, isCommentedByOwner, compares OwnerUserID.longValue() with CommenterUserID.longValue(). It returns false when either id is null, because a missing id cannot identify the owner. With 42L and 42 it now returns true; with 42L and 7 it returns false. I also add a small hasComment, which is true when CommentTime is non-null. It uses the same field addComment always sets, so after a successful addComment it is always true.

An example for the ordering check. Suppose ApplyTime is 10:00 on some day and a caller wants to record a comment at 09:00 the same day.
- Today setCommentTime accepts it, and the entity ends up with a comment that predates the request.
- With addComment the call throws, and CommentContent, CommenterUserID, CommentName and CommentTime all keep their previous values.
- At 10:00 or later the call succeeds and all four fields are set together.

Several comments need updating so they stay true. The file header currently claims that no method checks the CommentTime/ApplyTime order and that callers set every field directly. That becomes false, so I rewrite it: the setters still check nothing, and addComment records a comment in one step with the order check. The remark that no method moves Status between values stays true. The CommenterUserID note gains a pointer to isCommentedByOwner as the place that does the conversion.

Nothing existing changes shape. The constructors, getters and setters keep their names, types and behaviour. The adapter's reads of Status, OrderID and RepairContent, the DAO's cursor mapping and the activity's setter calls all compile and behave as before. No stored column or format is touched; the new methods only read and write the existing fields. I place addComment just after the constructors, because it is another way of filling fields. The two query methods go at the end, after the accessors.

A test should pin down these cases:
- addComment with a time equal to ApplyTime succeeds.
- A time one millisecond earlier throws and leaves all four comment fields as they were.
- A null time throws.
- With ApplyTime null, any non-null time succeeds.
- Mutating the Date passed to addComment afterwards does not change getCommentTime.
- isCommentedByOwner is true for 42L and 42, false for 42L and 7, and false when either id is null.
- hasComment flips to true after a successful addComment.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven nullable values, an id plus ten more, each behind a plain getter and setter. No
- * method moves Status from one value to another or checks that CommentTime follows ApplyTime;
- * callers set every field directly.
+ * method moves Status from one value to another. The setters check nothing, so a comment set
+ * field by field may carry a CommentTime before ApplyTime; addComment records a comment in one
+ * step and checks that order.
  */
 package com.elsavo.yezhu.db;
 
@@ -13,13 +14,13 @@
     private Long OwnerUserID;
     private String CommentContent;
     /**
-     * CommentTime and ApplyTime keep the caller's Date objects themselves, so changing those Dates
-     * later changes these values.
+     * The setters for CommentTime and ApplyTime keep the caller's Date objects themselves, so changing
+     * those Dates later changes these values; addComment stores its own copy of the comment time.
      */
     private Date CommentTime;
     /**
      * CommenterUserID is an Integer while OwnerUserID is a Long, so comparing the two needs a
-     * conversion.
+     * conversion; isCommentedByOwner does it.
      */
     private Integer CommenterUserID;
     private String CommentName;
@@ -62,6 +63,24 @@
         this.Status = Status;
         this.RepairContent = RepairContent;
         this.RepairType = RepairType;
+    }
+
+    /**
+     * Records a comment in one step: sets CommentContent, CommenterUserID, CommentName and a copy of
+     * the given time as CommentTime. Throws IllegalArgumentException, changing no field, when the time
+     * is null or, with ApplyTime set, when the time comes before ApplyTime.
+     */
+    public void addComment(String content, Integer commenterUserID, String commenterName, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("comment time must not be null");
+        }
+        if (ApplyTime != null && time.before(ApplyTime)) {
+            throw new IllegalArgumentException("comment time must not precede apply time");
+        }
+        this.CommentContent = content;
+        this.CommenterUserID = commenterUserID;
+        this.CommentName = commenterName;
+        this.CommentTime = new Date(time.getTime());
     }
 
     public Long getId() {
@@ -152,4 +171,22 @@
         this.RepairType = RepairType;
     }
 
+    /**
+     * Returns true when a comment time has been recorded.
+     */
+    public boolean hasComment() {
+        return CommentTime != null;
+    }
+
+    /**
+     * Returns true when CommenterUserID, widened to a long, equals OwnerUserID; false when either is
+     * null.
+     */
+    public boolean isCommentedByOwner() {
+        if (OwnerUserID == null || CommenterUserID == null) {
+            return false;
+        }
+        return OwnerUserID.longValue() == CommenterUserID.longValue();
+    }
+
 }
